The config reader only understands numbers in Java's own spelling. Anything else falls back to the default without comment. That includes the forms TOML itself defines: underscores between digits (1_000), integers written as 0x, 0o or 0b literals, and inf for floats. A user who writes a large spawn count as 100_000 or sets an unbounded double to inf silently gets the default. The reader should accept these TOML number spellings and pass them through the same range checks as before. Values that are not valid TOML numbers must keep falling back as they do today.

Right now the loader takes the raw text after the equals sign, with any inline comment already stripped, and hands it straight to Integer.parseInt for an IntValue or Double.parseDouble for a DoubleValue. A NumberFormatException is swallowed and the default stays. After a successful parse, a value outside min to max is discarded, not clamped. The class calls its input a small TOML subset, but for numbers it accepts Java literal syntax rather than TOML's.

The gap shows up with ordinary TOML input. "1_000" fails Integer.parseInt, so an IntValue with that text keeps its default. "0xFF" fails the same way. For a DoubleValue, "inf" fails Double.parseDouble, because Java spells it "Infinity", so it also keeps the default. None of this is reported, and the file is then rewritten with the default. The user's spelling is replaced by a different number, and it looks as if the file simply forgot the setting.

I want two small helpers and nothing else in the flow changed. parseInteger reads a TOML integer. parseFloat reads a TOML float. Both throw NumberFormatException on anything they reject, so the existing catch blocks and their "keep the default" behaviour stay exactly as they are. I considered widening the inline handling at each call site, but the underscore rule is shared between the two cases. A third helper, withoutUnderscores, keeps that rule in one place.

For integers, a value that starts with "0" followed by a letter, and is longer than two characters, is taken as prefixed. 'x' gives radix 16, 'o' gives 8 and 'b' gives 2. Any other letter, including an uppercase 'X', throws. TOML only allows the lowercase prefixes, and "0e5" was never an integer before either. A sign after the prefix is rejected because TOML prefixed integers are unsigned, and Long.parseLong would otherwise accept "0x-5". Plain decimal text goes to Long.parseLong with radix 10 after the underscores are removed. That still accepts a leading "+" and leading zeros, as Integer.parseInt did, so nothing that parses today stops parsing.

I parse into a long rather than an int. TOML integers are 64-bit, and this lets a value like 3_000_000_000 reach the existing range check instead of dying in the parser. The outcome for such a value is the same, the default, because it is above any int max. Once the check has passed, the cast back to int is safe. The bound comparisons against integer.min() and integer.max() widen to long without any change in meaning.

withoutUnderscores walks the digits and drops an underscore only when it has a digit in the given radix on both sides. An underscore at the start or end, doubled, or next to a sign, point or exponent letter throws. The radix matters here. Hex digits include 'e', so for floats I pass 10. That way "1_e5" is rejected, as TOML requires, instead of quietly turning into "1e5". For prefixed integers, the prefix is removed before the check, so "0xdead_beef" is judged with radix 16 and becomes deadbeef.

For floats, parseFloat strips one optional sign and compares the rest to "inf", returning positive or negative infinity. Everything else goes through withoutUnderscores with radix 10 and then Double.parseDouble. I leave "nan" unhandled. It still throws and keeps the default. A parsed NaN would fail both comparisons in the range check anyway, so the result is the same, and adding a branch that can never take effect would only mislead. Java spellings that Double.parseDouble already accepts, such as "Infinity" or "1e3", keep working, so a file written by an earlier load still reads back identically.

Here are some examples against an IntValue with min 0, max 100000 and default 500. Today "10_000" gives 500, and with the helpers it gives 10000. "0x40" gives 500 today and 64 afterwards. "1__0" and "_10" give 500 both before and after, since doubled and leading underscores are rejected. "150000" gives 500 before and after, because it is out of range. For a DoubleValue with max Double.POSITIVE_INFINITY and default 1.0, "inf" now gives infinity instead of 1.0. With a finite max, "inf" is still discarded by the range check, so the default wins as it does for any other out-of-range value.

The write side stays as it is. value.get() still produces Java's toString, so an accepted hex or underscored entry is written back as plain decimal. An accepted inf would be written as Infinity, which the reader still accepts. I keep that as it is on purpose. The file format and the Range comments that users and other tools see do not move. The class comment gets one sentence listing the accepted number spellings, and the int branch gets a short note on why it parses a long.

The helpers go directly after load, where they are used. withoutUnderscores sits after keys, next to the other small text-splitting helper. Both callers, the common and client spec loads, pass the same arguments and get the same bound values for every input that parsed before. The only visible change is that more inputs parse.

A test should pin down these results. "1_000", "0xFF", "0o17" and "0b101" map to 1000, 255, 15 and 5 on a wide IntValue. "0X10", "0x-1", "1__0", "_1", "1_" and "1_e5" all fall back to the default. "3_000_000_000" is rejected by range and not by an overflow. "-inf" and "+inf" parse as negative and positive infinity and then respect min and max. Previously valid text such as "+5", "007", "1.5" and "1e3" must give the same values as today.

@@ -18,7 +18,8 @@
 /**
  * Loads a {@link ConfigSpec} from a small TOML subset in the Fabric config directory
  * and writes the file back with the current values, comments and ranges. Missing,
- * unparsable or out-of-range values fall back to their defaults.
+ * unparsable or out-of-range values fall back to their defaults. Numbers may use TOML's own
+ * spellings: underscores between digits, 0x, 0o and 0b integers, and inf for floats.
  */
 final class FabricConfig {
     private FabricConfig() {}
@@ -55,10 +56,12 @@
                 int amount = integer.defaultValue();
                 if (raw != null) {
                     try {
-                        int parsed = Integer.parseInt(raw);
+                        // Parsed as a long because TOML integers are 64-bit, so e.g. 3_000_000_000
+                        // is rejected by the range check below rather than by the parser.
+                        long parsed = parseInteger(raw);
                         // An out-of-range value is discarded, not clamped, e.g. 150 with a max of
                         // 100 gives the default.
-                        if (parsed >= integer.min() && parsed <= integer.max()) amount = parsed;
+                        if (parsed >= integer.min() && parsed <= integer.max()) amount = (int) parsed;
                     } catch (NumberFormatException ignored) {
                         // not a number: keep the default
                     }
@@ -70,7 +73,7 @@
                 double amount = number.defaultValue();
                 if (raw != null) {
                     try {
-                        double parsed = Double.parseDouble(raw);
+                        double parsed = parseFloat(raw);
                         if (parsed >= number.min() && parsed <= number.max()) amount = parsed;
                     } catch (NumberFormatException ignored) {
                         // not a number: keep the default
@@ -88,6 +91,39 @@
         } catch (IOException e) {
             RatsMod.LOGGER.error("Could not write {}", file, e);
         }
+    }
+
+    /**
+     * Reads a TOML integer: decimal with an optional sign, or unsigned with a 0x, 0o or 0b
+     * prefix, with single underscores between digits, e.g. 1_000 gives 1000 and 0xFF gives 255.
+     */
+    private static long parseInteger(String raw) {
+        int radix = 10;
+        String digits = raw;
+        if (raw.length() > 2 && raw.charAt(0) == '0' && Character.isLetter(raw.charAt(1))) {
+            radix = switch (raw.charAt(1)) {
+                case 'x' -> 16;
+                case 'o' -> 8;
+                case 'b' -> 2;
+                default -> throw new NumberFormatException(raw);
+            };
+            digits = raw.substring(2);
+            // prefixed integers carry no sign in TOML
+            if (digits.startsWith("+") || digits.startsWith("-")) throw new NumberFormatException(raw);
+        }
+        return Long.parseLong(withoutUnderscores(digits, radix), radix);
+    }
+
+    /**
+     * Reads a TOML float: inf with an optional sign, or a decimal number with single underscores
+     * between digits. nan is left unparsed, since no range would accept it anyway.
+     */
+    private static double parseFloat(String raw) {
+        String unsigned = raw.startsWith("+") || raw.startsWith("-") ? raw.substring(1) : raw;
+        if (unsigned.equals("inf")) {
+            return raw.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(withoutUnderscores(raw, 10));
     }
 
     /** Index of the first {@code =} outside double quotes, or -1. */
@@ -149,6 +185,25 @@
         return keys;
     }
 
+    /**
+     * Drops each underscore that sits between two digits of the given radix; any other
+     * underscore, e.g. a leading, trailing or doubled one, makes the number invalid.
+     */
+    private static String withoutUnderscores(String digits, int radix) {
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '_') {
+                out.append(c);
+            } else if (i == 0 || i == digits.length() - 1
+                    || Character.digit(digits.charAt(i - 1), radix) < 0
+                    || Character.digit(digits.charAt(i + 1), radix) < 0) {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return out.toString();
+    }
+
     private static List<String> write(ConfigSpec spec) {
         List<String> lines = new ArrayList<>();
         String section = null;
